A video frame's preview is always built from whatever frame the platform picks by default. For many clips that is a black or fade-in frame, so the preview shown before playback says little about the video. Callers that know a better moment have no way to ask for it.

It should be possible to choose the moment, in milliseconds, that the preview is taken from, and to go back to the default. Changing the moment should refresh the preview for the current video. A moment that cannot be read should still produce the usual preview.

Today the preview comes from one call in `setFilePath`: `ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND)`. The result is scaled with `ImageHelper.scaleImageToSmall` and stored through `ImageHelper.copyToCache`, and its path is kept in `_pathThumbnail` for `getThumbnail`. That helper takes no time argument, so the platform always picks the frame. Nothing else in the class lets a caller influence what the preview shows.

The view side probably calls `getThumbnail()` right after the frame is built and uses the bitmap as the video preview. A poor default frame goes straight to the screen. The gap belongs to this class's own job of making a preview, so the fix belongs here too.

I want a per-frame setting for the moment the preview is taken from, in milliseconds. When it is not set, the behaviour must stay exactly as it is now. To read a frame at a given time I use `MediaMetadataRetriever.getFrameAtTime`, which is in the same `android.media` package the file already imports `ThumbnailUtils` from. That needs one new import. I pass `OPTION_CLOSEST_SYNC`. It decodes only up to a key frame, which is cheaper than an exact frame, and close enough for a still preview.

The frame-taking step moves into a small private method, `grabFrame(filePath)`. With no moment set it makes the same `createVideoThumbnail` call as now. With a moment set it opens a retriever, sets the data source, asks for `timeMs * 1000` microseconds, and releases the retriever in a `finally`. `release()` may declare a checked exception on newer API levels, so it sits in its own `try`/`catch (Exception e)` with an empty catch block. That matches the file's existing style of empty catches.

If the retriever throws a `RuntimeException` (a bad data source, for example) or returns null, `grabFrame` falls back to the default `createVideoThumbnail` call. A moment past the end of the clip therefore still gives the usual preview instead of none. In `setFilePath` only the bitmap line changes, to `Bitmap bitmap = grabFrame(filePath);`. The scaling, the recycle when `result.first` is true, the cache copy, and the outer catch that leaves `_pathThumbnail` unchanged on any exception all stay as they are.

One trap decides the field's type. The comment on `setFilePath` says it is reached from the `FrameMedia` constructor. That runs before this class's field initialisers. A primitive `long` that uses -1 as "unset" would still read 0 during construction. A frame built with a path would then ask the retriever for time 0 instead of using the default frame. So the field is a boxed `Long`, where null means the default, and it is null during the super constructor. It is volatile like `_pathThumbnail`, to match that field's stated intent.

The setter normalises a negative value to null, so "no moment" has a single representation. If the normalised value equals the old one it returns early, so setting the same moment twice does no decoding work. Otherwise it stores the value and calls `setFilePath(_filePath)`. That reuses the existing rebuild path, including its checks for null, empty and missing files.

If the path is null or missing, the earlier thumbnail path stays in place. That is the same rule `setFilePath` already documents, and I state it in the setter's comment. A getter is added beside the setter so callers can read back the current choice.

I considered a constructor that takes the moment. The obvious form passes the path to `super`, which would build the default preview first and then rebuild for the moment, doing the decoding twice. Passing null to `super` and setting the path afterwards would avoid that. But it depends on what else the `FrameMedia` constructor does with the path, which I would still have to check. The setter alone meets the need without that risk. Callers that build frames with the existing two-argument constructor keep getting exactly the preview they get today.

Two examples make the behaviour concrete. A `FrameVideo` is built with an existing path and the setter is never called. Under the present lines and the new ones alike, the preview comes from `createVideoThumbnail(..., MINI_KIND)`, since `_thumbnailTimeMs` is null. Now `setThumbnailTimeMs(3000L)` is called on that frame. Today no such option exists. With the change, the retriever is asked for the sync frame near 3000000 microseconds, and that bitmap is scaled and cached. `_pathThumbnail` then points at the new cached file, and the next `getThumbnail()` decodes it. A later `setThumbnailTimeMs(-5L)` normalises to null, differs from 3000, and rebuilds the default preview.

Both the header comment and the `setFilePath` comment currently describe the preview without any notion of a chosen moment. I update both so they say the preview comes from the default frame or from the chosen one. The comment on `getThumbnail` is still true and stays untouched. Superseded cache files are not removed. That is also true today whenever the path changes, so I leave it alone.

A test should pin down several things. With no moment set, the preview path is what the default call produces. Setting a moment on an existing file changes `_pathThumbnail` through `getThumbnail`. Setting the same moment twice does not rebuild. A negative moment reads back as null from the getter. A moment the retriever cannot serve still leaves a non-null preview, because of the fallback. A frame with a missing path keeps its previous thumbnail when the moment changes.

@@ -1,12 +1,14 @@
 /*
  * Media frame for a video file that, whenever its path is set to an existing file, builds a small
- * preview image and keeps the cached copy's path for getThumbnail. Neither this class nor
+ * preview image, from the default frame or from a chosen moment of the video when one is set, and
+ * keeps the cached copy's path for getThumbnail. Neither this class nor
  * FrameMedia adds the video path to interactive media, because both skip the video type.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -25,11 +27,17 @@
      * Volatile so a path written by the thumbnail worker is seen by threads calling getThumbnail.
      */
     private volatile String _pathThumbnail;
+    /**
+     * Moment of the video, in milliseconds, the thumbnail is taken from; null means the default
+     * frame. Boxed on purpose: the FrameMedia constructor reaches setFilePath before field
+     * initialisers run, and null is the value seen there.
+     */
+    private volatile Long _thumbnailTimeMs;
 
     /**
      * Reached from the FrameMedia constructor too, so a FrameVideo built with a path makes its
      * thumbnail at construction; a null, empty or missing path leaves any earlier thumbnail path
-     * in place.
+     * in place. The thumbnail is taken from the moment chosen with setThumbnailTimeMs, if any.
      */
     @Override
     public void setFilePath(String value) {
@@ -42,7 +50,7 @@
                     public void run() {
                         super.run();
                         try {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+                            Bitmap bitmap = grabFrame(filePath);
                             Pair<Boolean,Bitmap> result = ImageHelper.scaleImageToSmall(bitmap, My.Device.getDisplayHeightPx(), My.Device.getDisplayWidthPx());
                             // When the helper's flag is true the original bitmap is recycled and
                             // only result.second is cached; any exception leaves _pathThumbnail
@@ -76,6 +84,53 @@
             }
         }
         return null;
+    }
+
+    public Long getThumbnailTimeMs() {
+        return _thumbnailTimeMs;
+    }
+
+    /**
+     * Chooses the moment, in milliseconds, the thumbnail is taken from; null or a negative value
+     * goes back to the default frame. When the moment changes the thumbnail is built again for the
+     * current path; a null, empty or missing path leaves the earlier thumbnail path in place.
+     */
+    public void setThumbnailTimeMs(Long timeMs) {
+        Long value = (timeMs != null && timeMs < 0) ? null : timeMs;
+        Long old = _thumbnailTimeMs;
+        _thumbnailTimeMs = value;
+        if (old == null ? value == null : old.equals(value)) {
+            return;
+        }
+        setFilePath(_filePath);
+    }
+
+    /**
+     * Takes the frame the thumbnail is made from: the default frame when no moment is chosen,
+     * otherwise the sync frame closest to the chosen moment, falling back to the default frame
+     * when that one cannot be read.
+     */
+    private Bitmap grabFrame(String filePath) {
+        Long timeMs = _thumbnailTimeMs;
+        Bitmap frame = null;
+        if (timeMs != null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(filePath);
+                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }catch (RuntimeException e){
+                frame = null;
+            }finally {
+                try {
+                    retriever.release();
+                }catch (Exception e){
+                }
+            }
+        }
+        if (frame == null){
+            frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return frame;
     }
 
 
